When cheque details fail to load, the user sees a short toast saying "Unable to load cheque details. Please try again." but gets no means of trying again. The toast disappears, and they have to go back to the form and submit it afresh.

After a failed load, the same message should stay on screen with a choice to retry or cancel. Retrying should send the same request again with the usual loading indicator, as often as needed. Replies where the service itself gives a refusal reason should keep their current toast. If the screen is already closing, the short message is enough.

Every failed load ends in the catch block, whose comment says that any exception, including a missing key, lands there. It prints the stack trace and shows a toast with "Unable to load cheque details. Please try again." Nothing follows, so the text tells the user to do something the app does not help with. The toast is LENGTH_SHORT, so a user who looks away for a moment may not even learn that the load failed.

The need comes from the kind of failure that ends up here. On a phone, a dropped connection or a garbled reply is often temporary, and sending the same request a moment later is the natural remedy. The class already has what it needs for that: the activity and the request are both fields set when the task is created. What is missing is a point at which the user can ask for the request to go out again.

I want to keep failures and refusals apart. As the header describes it, a ResponseCode other than 00 shows the service's ResponseDesc in a toast. That is an answer, and repeating the request would most likely bring the same answer back. So the retry belongs only in the catch block, and the refusal toast stays as it is. A refusal that lacks its ResponseDesc is a missing key, so it lands in the catch block and does get the offer, which seems right for a malformed reply.

An automatic retry would be the other obvious route, but I decide against it. The progress dialog cannot be cancelled, so silent repeats would hold the user behind it for longer with no say in the matter. Asking first leaves them in control and needs no attempt limit, because each repeat is a deliberate tap. An AlertDialog with Retry and Cancel does this, and it stays up until it is answered or dismissed, which also cures the vanishing message. I leave the dialog cancelable, so the back key amounts to Cancel.

The retry cannot call execute again on the current instance, since an AsyncTask may run only once and throws IllegalStateException on a second attempt. The click handler therefore creates a new BrowseChequeAsync with the same activity and request and executes that. The new task goes through the whole normal cycle, including its own loading dialog, and if it fails as well it makes the same offer. I write the handler as an anonymous DialogInterface.OnClickListener, which works at any Java level the project may be built with.

The awkward case is an activity that closes while the request is running. A toast can still appear then, but showing a dialog on a finishing activity can throw BadTokenException, and that would turn a harmless failure into a crash. The new method therefore checks isFinishing first and falls back to the existing toast with the same wording. The message sits in one local variable, so the two paths cannot drift apart.

Take a reply of {} with the form still open. It has no ResponseCode, so an exception is caught. At present the stack trace is printed, the toast fades and the user is back where they started. With the new behaviour the trace is still printed, but the same sentence appears in a dialog, and Retry sends the request once more. If the second reply carries 00, the details screen opens as on a first success. With the same {} and the activity finishing, the result is the toast, exactly as now.

StopCheque builds the task from itself and a request object, and that constructor keeps its signature, so nothing changes there. One point still has to be checked: whether MakeServiceRequest alters the request object it is handed, or whether the request probably holds a reference that the service accepts only once. Either would matter for a repeat. The catch block also takes in a failure to open the details screen. A retry is offered there too, which costs one more fetch at worst. The header and the catch comment both need to mention the new offer, and a note on the request field should say why it is kept.

A test should pin down four things: an unreadable reply on a live activity shows the dialog and not the toast; Retry starts a fresh task with the same request; Cancel starts nothing; and a finishing activity gets only the toast. A refusal such as code 05 with a ResponseDesc should be covered as well, to show that it never brings up the dialog.

@@ -1,12 +1,16 @@
 /*
  * Fetches cheque details through a CHEQUEBOOKBLOCKLIST call while a non-cancelable progress dialog
  * blocks the screen. On a 00 ResponseCode it opens BrowseChequeDetails with both the raw reply and
- * the original request. Any other code shows the service's ResponseDesc in a toast.
+ * the original request. Any other code shows the service's ResponseDesc in a toast. When the load
+ * itself fails, for example because the reply cannot be read, the user is offered a retry that
+ * sends the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 
 public class BrowseChequeAsync extends AsyncTask<String, String, String>
 {
+    /**
+     * The request to send. It is kept so that a failed load can be repeated with the same request.
+     */
     private JSONObject jsonObject;
     private Activity activity;
     private ProgressDialog pDialog;
@@ -75,10 +82,40 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a missing key, is logged and a short message is shown.
-            // No screen opens.
+            // Any exception, including a missing key, is logged and the user is offered a retry.
+            // No screen opens unless a retry succeeds.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to load cheque details. Please try again.", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the user that the load failed and lets them send the same request again. Cancel, like
+     * the back key, only closes the message.
+     */
+    private void offerRetry()
+    {
+        String message = "Unable to load cheque details. Please try again.";
+
+        // A dialog cannot be shown on an activity that is finishing, so a toast has to do there.
+        if (activity.isFinishing())
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // An AsyncTask can be executed only once, so each retry needs a new one.
+                        new BrowseChequeAsync(activity, jsonObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
